Submitting a new review snapshot while the list is still being built can crash that build or make it show an empty screen. Each build should work from one complete snapshot, old or new, so that refreshing reviews is safe whichever threads are involved.

submitMyReviewTotalDataList calls clear and then addAll on the same mutable list that addModel checks with isNotEmpty, walks with forEachIndexed and asks for lastIndex. If submitting and building always share one thread, these steps cannot interleave. Nothing in this code ensures that, though, and Epoxy can build models on a background handler. I still have to check which handler BasePagedEpoxyController uses, and MyReviewFragment probably submits from the main thread. The controller should not depend on either.

Suppose the list holds reviews A, B and C, and a submit of D and E completes while the loop is handling A. At present the iterator notices that its list was modified and normally throws ConcurrentModificationException when it moves to the next row. A quieter case is a list holding A that is replaced by A and B. A build that starts between clear and addAll finds an empty list and adds no models, although neither snapshot is empty.

I prefer to replace the list instead of modifying it. The property becomes a read-only List that is assigned a copy made with toList, so later changes to the caller's list still have no effect here. addModel reads the property once into a local and uses that local for the empty check, the loop and the last-row check. In the first example the running build finishes with A, B and C, and the next build reads D and E. In the second, a build sees either A alone or both A and B. Marking the property @Volatile makes a newly assigned list visible to a building thread. A lock around both methods would also work, but it could make a submit on the main thread wait for a whole build.

The signature of submitMyReviewTotalDataList stays the same, and an empty list still leads to no models. A test should submit a second list while a build is part-way through the first, then check that this build contains only the first list's reviews and that the next build contains only the second's. It should also change the caller's list after submitting and confirm that the rows do not change.

@@ -37,31 +37,34 @@
     override var defaultEpoxyModelSize: Int = 0
 
     /**
-     * Changed only through submitMyReviewTotalDataList; its elements are copied in, so later
-     * changes to the caller's list object don't show up here.
+     * Replaced only through submitMyReviewTotalDataList, which stores a copy, so later changes to
+     * the caller's list object don't show up here. A stored list is never modified, so a running
+     * build can finish with it while a newer one is submitted.
      */
-    private val myReviewTotalDataList = mutableListOf<MyReviewItemData>()
+    @Volatile
+    private var myReviewTotalDataList: List<MyReviewItemData> = emptyList()
 
     /**
-     * Clearing before addAll makes each call a full replacement, not an append; an empty list
-     * empties the screen on the next build.
+     * Each call is a full replacement, not an append; an empty list empties the screen on the
+     * next build.
      */
     fun submitMyReviewTotalDataList(myReviewPagedDataList: List<MyReviewItemData>) {
-        myReviewTotalDataList.clear()
-        myReviewTotalDataList.addAll(myReviewPagedDataList)
+        myReviewTotalDataList = myReviewPagedDataList.toList()
         requestModelBuild()
     }
 
     override fun addModel() {
+        // Read once, so that the whole build uses the same snapshot.
+        val reviewDataList = myReviewTotalDataList
         // An empty list adds no models at all, not even the notice.
-        if (myReviewTotalDataList.isNotEmpty()) {
+        if (reviewDataList.isNotEmpty()) {
             val notifyModel = ReviewNotifyModel()
             notifyModel.m("ReviewNotifyItem")
             add(notifyModel)
 
             // With 3 reviews this adds the notice, review 0, gap 0, review 1, gap 1 and review 2,
             // which is six models with two gaps.
-            myReviewTotalDataList.forEachIndexed { index, myReviewItemData ->
+            reviewDataList.forEachIndexed { index, myReviewItemData ->
                 val reviewModel = MyReviewModel()
                 reviewModel.m("ReviewItem $index")
                 reviewModel.setData(myReviewItemData)
@@ -69,7 +72,7 @@
                 add(reviewModel)
 
                 // Separator gap between reviews, none after the last one
-                if (index != myReviewTotalDataList.lastIndex) {
+                if (index != reviewDataList.lastIndex) {
                     val gapItem = GapLineEpoxyItem2()
                     gapItem.m("Gap $index")
                     // The 8dp height is turned into pixels on each build, using the density of
